Our projection mesh trusts its inputs and cleans up badly. Cell boundaries that run past the copied vertex data, or that go down or below zero, are never checked. Upload then copies raw off-heap memory from outside the allocation with no error at all. A visible cell beyond the cell count fails with a bare index error, and by then the mesh has already reset its vertex count. That can leave later frames drawing nothing. A failed GPU upload or buffer close can leave stale state or leak the vertex copy. Bad input should fail early with clear messages, and failures should leave the mesh consistent.

The mesh copies the baked vertex bytes into its own off-heap block. Later it uses `vertexEnds` to find each cell's slice of that block. The per-cell copy computes a start address from `MemoryUtil.memAddress(this.vertices) + (long) start * stride` and copies `count * stride` bytes with `MemoryUtil.memCopy`. Nothing checks those numbers. `memCopy` works on raw addresses, so it does no bounds check of its own. If the last entry of `vertexEnds` is larger than the number of vertices copied, the copy reads past the end of the `memAlloc` block. If an entry is smaller than the one before it, `count` turns negative and `count * stride` goes into `memory.reserve` as a negative size. In both cases bad cell data is never reported as bad. It either corrupts what gets drawn or fails somewhere far from its cause.

Here is a concrete case. Take a mesh with 12 vertices and `vertexEnds` of {4, 4, 16}. The constructor accepts it. When cell 2 is visible, the loop computes start 4 and count 12, so it copies vertices 4 through 15. Vertices 12 to 15 do not exist in the copy, and those bytes come from whatever lies after the allocation. With the change, the constructor rejects the array at once: "Cell 2 ends at vertex 16, but the mesh holds only 12 vertices". The boundaries belong to the mesh, so the constructor is the right place to check them once, rather than checking on every upload.

The constructor check runs inside the existing `try (mesh)` block and before `memAlloc`. That way a rejected mesh still has its `MeshData` closed by the try-with-resources, and no off-heap block is allocated that would then have nothing to free it. The check covers five things, each with its own message. The vertex size must be positive. The byte count must be a whole number of vertices. No entry may be negative. No entry may be below the previous one or above the vertex total. The whole-vertex check also covers the full-mesh path. That path divides `this.vertices.remaining()` by `stride`, and a leftover would be dropped without a word.

The second gap is in `upload` when a cell index is out of range. With `vertexEnds` of length 3 and a visible set holding bit 3, the loop reaches `this.vertexEnds[index]`. That throws an `ArrayIndexOutOfBoundsException` reading only "Index 3 out of bounds for length 3", which says nothing about cells. Worse, the method has already set `this.vertexCount = 0` by then. `this.visible` and `this.uploaded` still describe the earlier upload, and the GPU buffer still holds its data. Say the next frame passes the earlier set again. The cache check sees an equal key and returns. `draw` then sees a vertex count of zero and draws nothing, even though the buffer is fine. One bad call quietly blanks the mesh until the set changes.

I check `visible.length()` against `this.vertexEnds.length` before anything is touched. `BitSet.length()` is the highest set bit plus one, so a single comparison covers every set bit. I do not test each index inside the loop. Checking up front keeps the object unchanged when the argument is rejected, and that consistency is the point. The message names the highest offending cell and the cell count: "Visible cell 3 is out of range; the mesh has 3 cells". An empty set never gets here, because `draw` returns early for it. A null set means the full mesh and skips the check.

To keep the count tied to the buffer contents, the loop and the full-mesh branch now add into a local `total` rather than `this.vertexCount`. The field is set from `total` only after the builder block has finished. The `DrawState` takes `total` for the vertex count, the quad index count and `IndexType.least`. Those are the same values the field used to hold at that point, so a successful upload builds exactly the same draw state as before. When `build` returns null, the GPU buffer is left alone and the count still becomes zero, just as the zeroed field did before. So `draw` still returns early in that case.

A failure in `this.buffer.bind()` or `this.buffer.upload(...)` is the other place where state can drift. A half-finished upload may leave the GPU buffer holding neither the old data nor the new. I add a catch for `RuntimeException` next to the existing `finally`. It sets `uploaded` to false and `vertexCount` to zero, then rethrows the same exception. The caller sees the same failure as today. Meanwhile the mesh draws nothing from a buffer it cannot trust, and because `uploaded` is false the next `draw` tries the upload again, even with an equal set. I chose not to wrap the exception in a new type. That would change what callers catch, and the original already says what went wrong on the GPU side.

The `finally` that calls `VertexBuffer.unbind()` still runs after the catch, so the bind state is restored on every path, as before. The outer try-with-resources still closes the `ByteBufferBuilder` when anything in the block throws. That includes the new range check if it were moved inside, but I keep it outside so nothing is allocated for a rejected set.

`close` has a smaller leak of the same kind. If `this.buffer.close()` throws, `MemoryUtil.memFree(this.vertices)` is never reached and the off-heap copy is lost. I wrap the buffer close in a try and free the memory in the `finally`. The comment there says the memory is released only here, and I extend it to say that this holds even when closing the GPU buffer fails. The exception from the buffer still propagates.

The overlay path passes `new int[0]` with a null visible set. With an empty array the boundary loop has nothing to check. The only checks that apply are the vertex size and the whole-vertex one, and real baked mesh data should pass both. The null set skips the range check. So that path behaves as it does today. The renderer builds its `vertexEnds` alongside the mesh data, so it should already be running totals within the vertex count. If it is not, the new exception points at a real bug that used to be hidden. That is worth confirming against how the renderer builds the array.

The field comment on `vertexEnds` describes how the array is laid out. It should now also say that the constructor enforces that layout. Otherwise a reader might add checks in `upload` that repeat the constructor's. The new helper gets a short doc comment saying why it exists: so upload never copies from outside the block.

Tests should pin down several cases. The {4, 4, 16}-on-12-vertices case should throw from the constructor with the vertex numbers in the message. A decreasing array like {8, 4} should name cell 1. A negative first entry should be rejected. A byte count that is not a multiple of the stride should be rejected. On the upload side, one test draws with set {0}, then draws with a set holding bit 3 and expects the out-of-range exception, then draws with {0} again. That last draw must still draw and not upload again. A test that makes the upload throw should show that the next draw with the same set uploads again. Another should check that the memory is freed even when the buffer close throws.

@@ -31,7 +31,8 @@
 	private final VertexFormat format;
 	/**
 	 * Holds the running vertex total after each cell, so cell i spans from vertexEnds[i - 1] (or 0
-	 * for i = 0) up to vertexEnds[i].
+	 * for i = 0) up to vertexEnds[i]. The constructor rejects entries that are negative, that fall
+	 * below the previous entry, or that run past the copied vertices.
 	 */
 	private final int[] vertexEnds;
 	private final RenderType type;
@@ -53,8 +54,12 @@
 		// object owns the copy and frees it in close.
 		try (mesh) {
 			this.format = mesh.drawState().format();
-			this.vertices = MemoryUtil.memAlloc(mesh.vertexBuffer().remaining());
-			this.vertices.put(mesh.vertexBuffer()).flip();
+			ByteBuffer source = mesh.vertexBuffer();
+			// Checked before memAlloc so that a rejected mesh allocates nothing that would need
+			// freeing.
+			checkVertexEnds(vertexEnds, source.remaining(), this.format.getVertexSize());
+			this.vertices = MemoryUtil.memAlloc(source.remaining());
+			this.vertices.put(source).flip();
 		}
 	}
 
@@ -97,8 +102,17 @@
 			return;
 		}
 
+		// Checked before any state changes, so a rejected set leaves the last upload, its key and
+		// its vertex count as they were.
+		if (visible != null && visible.length() > this.vertexEnds.length) {
+			throw new IllegalArgumentException(
+				"Visible cell " + (visible.length() - 1) + " is out of range; the mesh has "
+					+ this.vertexEnds.length + " cells"
+			);
+		}
+
 		int stride = this.format.getVertexSize();
-		this.vertexCount = 0;
+		int total = 0;
 		// The 256-byte floor keeps the initial capacity positive even when the copied vertex data
 		// is empty.
 		try (ByteBufferBuilder memory = new ByteBufferBuilder(Math.max(256, this.vertices.remaining()))) {
@@ -108,7 +122,7 @@
 					memory.reserve(this.vertices.remaining()),
 					this.vertices.remaining()
 				);
-				this.vertexCount = this.vertices.remaining() / stride;
+				total = this.vertices.remaining() / stride;
 			} else {
 				for (
 					int index = visible.nextSetBit(0);
@@ -127,7 +141,7 @@
 						memory.reserve(count * stride),
 						(long) count * stride
 					);
-					this.vertexCount += count;
+					total += count;
 				}
 			}
 
@@ -146,18 +160,27 @@
 						result,
 						new MeshData.DrawState(
 							this.format,
-							this.vertexCount,
-							VertexFormat.Mode.QUADS.indexCount(this.vertexCount),
+							total,
+							VertexFormat.Mode.QUADS.indexCount(total),
 							VertexFormat.Mode.QUADS,
-							VertexFormat.IndexType.least(this.vertexCount)
+							VertexFormat.IndexType.least(total)
 						)
 					));
+				} catch (RuntimeException e) {
+					// A failed upload may leave the GPU buffer half written, so nothing is drawn
+					// from it and the next draw uploads again even for the same set.
+					this.uploaded = false;
+					this.vertexCount = 0;
+					throw e;
 				} finally {
 					VertexBuffer.unbind();
 				}
 			}
 		}
 
+		// The count is stored only once the upload has gone through, so it changes together with
+		// the buffer contents and the cache key.
+		this.vertexCount = total;
 		// The set is cloned so that later changes to the caller's set cannot change the cache key.
 		this.visible = visible == null ? null : (BitSet) visible.clone();
 		this.uploaded = true;
@@ -165,10 +188,51 @@
 
 	@Override
 	public void close() {
-		if (this.buffer != null) {
-			this.buffer.close();
-		}
-		// This memory came from memAlloc and is released only here.
-		MemoryUtil.memFree(this.vertices);
+		try {
+			if (this.buffer != null) {
+				this.buffer.close();
+			}
+		} finally {
+			// This memory came from memAlloc and is released only here, even if closing the GPU
+			// buffer fails.
+			MemoryUtil.memFree(this.vertices);
+		}
+	}
+
+	/**
+	 * Rejects cell boundaries that the copied vertex data cannot back, so that upload never copies
+	 * from outside the off-heap block.
+	 */
+	private static void checkVertexEnds(int[] vertexEnds, int byteCount, int stride) {
+		if (stride <= 0) {
+			throw new IllegalArgumentException("Vertex format has a vertex size of " + stride + " bytes");
+		}
+		if (byteCount % stride != 0) {
+			throw new IllegalArgumentException(
+				"Mesh holds " + byteCount + " bytes of vertex data, which is not a whole number of "
+					+ stride + "-byte vertices"
+			);
+		}
+		int total = byteCount / stride;
+		int previous = 0;
+		for (int index = 0; index < vertexEnds.length; index++) {
+			int end = vertexEnds[index];
+			if (end < 0) {
+				throw new IllegalArgumentException("Cell " + index + " ends at negative vertex " + end);
+			}
+			if (end < previous) {
+				throw new IllegalArgumentException(
+					"Cell " + index + " ends at vertex " + end
+						+ ", before the previous cell ends at vertex " + previous
+				);
+			}
+			if (end > total) {
+				throw new IllegalArgumentException(
+					"Cell " + index + " ends at vertex " + end + ", but the mesh holds only "
+						+ total + " vertices"
+				);
+			}
+			previous = end;
+		}
 	}
 }
